Errors raised through SSACloudModelUtil cannot say which object they concern. The bundle text supports placeholders for ordinary labels, but the methods that raise an application or system exception, and the one that composes the message string, take only a key, so a text with {0} reaches the user with {0} in it. Let callers supply values for these messages. Numbers and dates filled into any bundle text should follow the user's locale, not the server's. Existing calls without values must keep their exact text, and a badly written bundle text must never hide the error being raised.

The class already knows how to fill values into a bundle text. getStringFromResourceBundle with a key and an Object array reads the text and hands it to MessageFormat. The error side never uses that. handleApplicationException and handleSystemException take a cause and a key, throwEMSystemException and throwEMApplicationException take only a key, and all of them end up with the plain text for that key. There is no parameter through which a caller could pass a zone name or a count.

The effect is easy to work out. Take a bundle text "Delete failed for zone {0}" and a caller that knows the zone is z1. Calling throwEMApplicationException with the key today builds a LocalizedMessage from the raw text, so the user reads "Delete failed for zone {0}". The only ways out are to word the message so vaguely that it needs no value, or to skip these methods and build the exception by hand. With an argument array holding "z1", the new form gives "Delete failed for zone z1".

There is a second weakness in the same path, and it matters more once errors depend on it. The existing formatting method fetches its text in the locale of the execution context, but then calls the static MessageFormat.format, which formats with the default locale of the JVM. So for a text "{0} hosts" with the Integer 1234567, a German user on a server running in US English gets the German sentence with "1,234,567" inside it. Under the new lines the same call gives "1.234.567", because the locale that selects the bundle also goes into the MessageFormat.

I want that fixed in one place, so I add a form of getStringFromResourceBundle that takes key, arguments and locale, and let the existing two-argument form call it with getLocale(). It matches the key-and-locale form that the class already uses. This does change what current callers of the argument form see when the server and user locales differ and the arguments include numbers or dates. That is intended, and the task asks for it. String arguments come out the same either way.

For the errors themselves I give each of the four raising methods a companion that takes an Object array, and I turn the present signature into a call to it with null. The alternative is to let callers format the text and pass a finished string instead of a key. I reject that because the key parameter is a String already, so a key and a finished text could not be told apart, and every caller would need to repeat the lookup. An Object array rather than varargs keeps to the way the existing formatting method is declared.

The important trap is the message without arguments. It is tempting to send everything through MessageFormat and treat missing arguments as an empty array, but a single quote is an escape character there. A bundle text "Can't delete zone" is shown as written today; run through MessageFormat it would become "Cant delete zone". Bundle authors who write messages without placeholders probably do not double their quotes, so that would quietly damage existing texts.

So the choice sits in one small private helper, getErrorText. When the array is null or empty it returns the bundle text untouched, exactly what the raising methods use now. Only when there is at least one value does the text count as a pattern. The old signatures pass null, which means every current caller stays on the untouched branch. I also say this in the class comment, because whoever adds the first argument to a message has to know that its quotes now need doubling.

The next question is what happens when the pattern itself is wrong. MessageFormat throws IllegalArgumentException for something like "Zone {name} failed", and also when a placeholder asks for a number and receives a string. In an ordinary label that exception is a fair signal. In an error path it is harmful: handleApplicationException is called with a cause in hand, and an exception thrown while the message is being composed would replace that cause with a complaint about a bundle text.

For that reason getErrorText catches IllegalArgumentException and falls back to the unformatted text. The user then sees "Zone {name} failed", which is ugly but still leads to the right message, and the exception still carries its cause. I catch nothing broader. A missing key raises MissingResourceException, which is not an IllegalArgumentException, so it behaves as it does now. The public formatting method stays strict, since its callers are not in the middle of reporting another failure.

createMessageString needs the same treatment because it is public and the two handle methods reach it through createLocalizedMessage. It gets a third parameter, the existing signature delegates with null, and the only line in its body that changes is the lookup. The null check on errorKey around that lookup stays where it is, so a null key still leaves the leading text empty. I keep that check out of the helper on purpose: the two throwing methods have no such check today, and I do not want them to start accepting a null key silently.

It also matters that formatting happens before the detail of the cause is joined on. Exception messages often contain braces or quotes, for instance a fragment of JSON or a quoted file name. If I formatted the finished string instead, such a detail could break the pattern or lose characters. Formatting only the bundle part keeps the detail text out of MessageFormat altogether.

Compatibility looks sound to me. No public signature disappears, and none of the new ones can be confused with an old one, because each has one parameter more than the method it extends. The host performance and request summary view models fetch their titles by key alone, which does not touch any of this. The one visible difference inside the old raising methods is an extra frame at the top of the stack trace, since they now delegate.

createLocalizedMessage is private, so there I simply widen the signature rather than keep two versions. Both handle methods pass their arguments through it, so application and system errors keep getting the same text for the same input.

A test should pin down a few things. The key-only forms must return a text containing a single quote and a text containing {0} unchanged, and an empty array must behave like no array. With "z1", both the throwing and the handling methods must carry the filled text, and a cause whose message contains braces must come through intact. A malformed pattern must still yield the intended exception type with its cause attached. Finally, 1234567 formatted for the US and German locales should differ in its separators whatever the JVM default is. Getting an execution context in place for such a test is probably the only awkward part.

@@ -15,6 +15,14 @@
 import oracle.sysman.emSDK.app.exception.MessageType;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+/**
+ * Helpers for the cloud admin UI: empty checks, texts from the resource bundle and exceptions
+ * whose error msg comes from that bundle.
+ * <p>
+ * An error msg may hold MessageFormat placeholders. It is treated as a pattern only when args are
+ * passed for it, and single quotes in it then have to be doubled. Without args it is shown exactly
+ * as it stands in the resource properties.
+ */
 public class SSACloudModelUtil {
     public SSACloudModelUtil() {
         super();
@@ -112,11 +120,25 @@
     
     /**
      * Args fill MessageFormat placeholders, e.g. "Zone {0} deleted" with {"z1"} gives "Zone z1
-     * deleted"; single quotes in the bundle text are MessageFormat escapes.
+     * deleted"; single quotes in the bundle text are MessageFormat escapes. Numbers and dates among
+     * the args are written for the locale of the current EM execution context.
      */
     public static String getStringFromResourceBundle(String key, Object[] args) {
-        String msg = getStringFromResourceBundle(key);
-        return MessageFormat.format(msg, args);
+        return getStringFromResourceBundle(key, args, getLocale());
+    }
+    
+    /**
+     * Fills args into the bundle text of the given locale. The same locale is used to write the
+     * args, e.g. 1234567 becomes "1,234,567" for US English and "1.234.567" for German.
+     * @param key key of the text in the resource properties
+     * @param args values for the placeholders of the text
+     * @param locale locale of both the text and the values filled into it
+     * @return the text with its placeholders filled
+     */
+    public static String getStringFromResourceBundle(String key, Object[] args, Locale locale) {
+        String msg = getStringFromResourceBundle(key, locale);
+        MessageFormat format = new MessageFormat(msg, locale);
+        return format.format(args);
     }
     
     /**
@@ -125,8 +147,20 @@
      * @param errorKey key of error msg from resource properties
      */
     public static void handleApplicationException(Throwable cause, String errorKey) {
+        handleApplicationException(cause, errorKey, null);
+    }
+    
+    /**
+     * Throws a EMApplicationException object whose error msg has args filled in.
+     * @param cause Any Throwable Object
+     * @param errorKey key of error msg from resource properties
+     * @param args values for the placeholders of the error msg; null or empty leaves the msg as
+     *             it stands in the resource properties
+     */
+    public static void handleApplicationException(Throwable cause, String errorKey,
+                                                  Object[] args) {
         EMApplicationException emAppExp = null;
-        LocalizedMessage lMsg = createLocalizedMessage(cause, errorKey);
+        LocalizedMessage lMsg = createLocalizedMessage(cause, errorKey, args);
         emAppExp = new EMApplicationException(MessageType.ERROR, lMsg, lMsg, cause);
         throw emAppExp;
     }
@@ -137,8 +171,20 @@
      * @param errorKey key of error msg from resource properties
      */
     public static void handleSystemException(Throwable cause, String errorKey) {
+        handleSystemException(cause, errorKey, null);
+    }
+    
+    /**
+     * Throws a EMSystemException object whose error msg has args filled in.
+     * @param cause Any Throwable Object
+     * @param errorKey key of error msg from resource properties
+     * @param args values for the placeholders of the error msg; null or empty leaves the msg as
+     *             it stands in the resource properties
+     */
+    public static void handleSystemException(Throwable cause, String errorKey,
+                                             Object[] args) {
         EMSystemException emSystemExp = null;
-        LocalizedMessage lMsg = createLocalizedMessage(cause, errorKey);
+        LocalizedMessage lMsg = createLocalizedMessage(cause, errorKey, args);
         emSystemExp = new EMSystemException(MessageType.ERROR, lMsg, lMsg, cause);
         throw emSystemExp;
     }
@@ -148,8 +194,18 @@
      * @param errorKey key of error msg from resource properties
      */
     public static void throwEMSystemException(String errorKey) {
+        throwEMSystemException(errorKey, null);
+    }
+    
+    /**
+     * Throws a EMSystemException object that has no cause and whose error msg has args filled in.
+     * @param errorKey key of error msg from resource properties
+     * @param args values for the placeholders of the error msg; null or empty leaves the msg as
+     *             it stands in the resource properties
+     */
+    public static void throwEMSystemException(String errorKey, Object[] args) {
         LocalizedMessage mesaage =
-            new LocalizedMessage(getStringFromResourceBundle(errorKey));
+            new LocalizedMessage(getErrorText(errorKey, args));
         throw new EMSystemException(MessageType.ERROR, mesaage,
                                     mesaage);
     }
@@ -159,8 +215,19 @@
      * @param errorKey key of error msg from resource properties
      */
     public static void throwEMApplicationException(String errorKey) {
+        throwEMApplicationException(errorKey, null);
+    }
+    
+    /**
+     * Throws a EMApplicationException object that has no cause and whose error msg has args filled
+     * in.
+     * @param errorKey key of error msg from resource properties
+     * @param args values for the placeholders of the error msg; null or empty leaves the msg as
+     *             it stands in the resource properties
+     */
+    public static void throwEMApplicationException(String errorKey, Object[] args) {
         LocalizedMessage mesaage =
-            new LocalizedMessage(getStringFromResourceBundle(errorKey));
+            new LocalizedMessage(getErrorText(errorKey, args));
         throw new EMApplicationException(MessageType.ERROR, mesaage,
                                          mesaage);
     }
@@ -170,9 +237,10 @@
     /**
      * Wraps createMessageString so both handle*Exception methods build identical text.
      */
-    private static LocalizedMessage createLocalizedMessage(Throwable cause, String errorKey) {
+    private static LocalizedMessage createLocalizedMessage(Throwable cause, String errorKey,
+                                                           Object[] args) {
         LocalizedMessage lMsg =
-            new LocalizedMessage(createMessageString(cause, errorKey));
+            new LocalizedMessage(createMessageString(cause, errorKey, args));
         return lMsg;
     }
     
@@ -184,10 +252,27 @@
      */
     public static String createMessageString(Throwable cause,
                                              String errorKey) {
+      return createMessageString(cause, errorKey, null);
+    }
+    
+    /**
+     * Builds the same text as the form without args, with args filled into the bundle text. Only
+     * the bundle text is a pattern: detail and cause are appended after it is filled, so braces
+     * and quotes in them are kept. Example: key text "Delete failed for zone {0}", args {"z1"}
+     * and detail "timeout" give "Delete failed for zone z1 : timeout".
+     * @param cause Any Throwable Object, must not be null
+     * @param errorKey key of error msg from resource properties; null leaves the leading text empty
+     * @param args values for the placeholders of the error msg; null or empty leaves the msg as
+     *             it stands in the resource properties
+     * @return the composed error text
+     */
+    public static String createMessageString(Throwable cause,
+                                             String errorKey,
+                                             Object[] args) {
       String messageStr = "";
       
       if (errorKey != null) {
-        messageStr = getStringFromResourceBundle(errorKey);
+        messageStr = getErrorText(errorKey, args);
       }
       String detailMsgStr = "";
       //  EMApplicationException carries its detail as a LocalizedMessage;
@@ -223,6 +308,27 @@
       return messageStr;
     }
     
+    /**
+     * Looks up an error msg and fills in its args. Without args the bundle text is not treated as
+     * a pattern, so single quotes and braces in it are kept.
+     * @param errorKey key of error msg from resource properties
+     * @param args values for the placeholders, may be null or empty
+     * @return the error msg for the locale of the current EM execution context
+     */
+    private static String getErrorText(String errorKey, Object[] args) {
+        if (isEmpty(args)) {
+            return getStringFromResourceBundle(errorKey);
+        }
+        try {
+            return getStringFromResourceBundle(errorKey, args);
+        } catch (IllegalArgumentException e) {
+            // The bundle text is not a valid pattern or an arg does not fit its placeholder.
+            // The caller is about to report another error, which must not be replaced by this
+            // one, so the unfilled text is used.
+            return getStringFromResourceBundle(errorKey);
+        }
+    }
+    
     public static String getCurrentUserName() {
         return EMExecutionContext.getExecutionContext().getEMUser();
     }
